Photos of 500 KB or more are re-encoded before upload, and this step goes wrong for camera JPEGs in two ways. The EXIF orientation is ignored and then lost, so a picture taken with the phone held upright can arrive on the server lying on its side. The full-resolution picture is also decoded before it is shrunk, which can exhaust memory on very large photos.

Large JPEGs should arrive upright whatever orientation they carry, and preparing any large image should not need all its pixels in memory. The 1200 px limit, the 500 KB threshold and byte-for-byte upload of smaller images must stay.

The large-image branch of `uriToTempFile` starts from a byte array holding the whole picture. It decodes that array with `BitmapFactory.decodeByteArray`, scales the longer side down to 1200 px and hands the bitmap to `ImageBitmapStorage.write` with quality 85. Two separate weaknesses sit in this sequence, and both hit ordinary phone photos.

The first is orientation. Many cameras store the sensor's pixels as they come and record in an EXIF tag how the picture has to be turned for display. `BitmapFactory` returns the stored pixels and does not apply that tag. The write call then receives only a bitmap, a target file and a quality, so the tag has no way into the new file. The server gets a sideways picture with nothing left in it that says so.

The second is memory. A decoded bitmap normally takes four bytes per pixel, so a 12000x9000 picture needs about 432 MB before the code even works out the scale. If that allocation fails, Android throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (e: Exception)` at the end of the function therefore does not turn it into null, and the failure escapes to the caller.

The function feeds more than one feature. Product images, customer avatars, delivery proofs and the AI recognition uploads all go through `ApiStorageService`, so a sideways picture is probably both a display problem and a worse input for recognition. That is a good reason to repair the picture here, once, and not in each screen that picks a photo.

I want the platform's `ExifInterface` for reading the tag, because it needs no new dependency. Its constructor that takes a stream only exists from API 24, while the one that takes a file path has always been there. I do not want the fix to depend on the minimum SDK, so I copy the URI's content into a cache file first and use the path. `BitmapFactory.decodeFile` can then serve both the bounds pass and the real decode, and the byte array disappears as well.

For the decode itself I use `inSampleSize`. The bounds pass already reads the header to find the MIME type, so its `outWidth` and `outHeight` are available at no extra cost. I double the sample size as long as the longer side divided by the next size is still at least 1200. The decoded bitmap therefore never falls below the target size when the source is larger than it, and the exact 1200 px still comes from the filtered scaling step. Sampling alone would not be enough, since it only gives power-of-two reductions.

Scaling and turning fit into one `Matrix`, passed to `Bitmap.createBitmap`. Doing them in two steps would allocate an extra bitmap for nothing. EXIF defines eight orientations, four of which are mirrored, and I handle all of them: first the rotation by 90, 180 or 270 degrees, then a horizontal mirror for the flipped, transposed and transversed cases. The scale is the same on both axes, so its position in the sequence does not matter.

Take a 4000x3000 JPEG of 3 MB whose tag says to rotate by 90 degrees. Today it is decoded at full size, 48,000,000 bytes at four bytes per pixel. It is then scaled by 1200/4000 = 0.3 and written as 1200x900, lying on its side. With the new code the sample size is 2, because 4000/2 = 2000 still covers 1200 while 4000/4 = 1000 does not. The decode gives 2000x1500, or 12,000,000 bytes, the scale is 0.6, and the rotated result is written upright as 900x1200.

Now take a 1000x800 PNG of 700 KB. Today the scale is 1, so `scaledBitmap` is the same object as `originalBitmap` and is written at 1000x800. With the new code the sample size stays 1 and the matrix stays the identity. `createBitmap` returns its source for an immutable bitmap with an identity matrix, so the picture is again written at 1000x800. The check before `recycle` is still needed for exactly this case, because both names point to one bitmap.

I read the tag only when the detected type is `image/jpeg`. For HEIF pictures the platform decoder probably applies the rotation itself, and turning them by the tag as well would make a correct picture wrong. A JPEG without the tag, or one whose EXIF block cannot be read, counts as upright. An unreadable tag is a poor reason to refuse an upload that works today, so that failure only logs a warning.

Images under 500 KB keep their present treatment. They are copied unchanged under the extension found in the header, so a small JPEG still carries its EXIF tag to the server and nothing has to be turned. The threshold now compares `sourceFile.length()` with 500 * 1024, which is the same number the byte array's size gives.

The cache copy is a new temporary file, so it needs its own cleanup. I create its name before the `try` and delete it in a `finally`, which also covers the early returns for a missing stream and an undecodable picture. The price is some cache space for the length of the call, about the size of the source file, and that is far cheaper than the same picture as decoded pixels.

A few small effects are worth knowing. `createBitmap` rounds the computed size where the present code truncates it with `toInt`, so the shorter side can differ by a pixel. The debug line about scaling now gives the source size from the header and the final size after turning, and it also appears when no scaling happens. The file comment and the function's own description mention only shrinking, so both have to mention the turning too.

`uriToTempFile` is internal, so an instrumented test can call it directly with file URIs. It should pin that a large 4000x3000 JPEG with the 90 degree tag gives 900x1200 with a marked corner in the right place, and that one mirrored orientation comes out correctly. It should also check that a large untagged JPEG keeps its landscape shape, that a small file comes back byte for byte, and that only the returned file is left in the cache directory afterwards, including after a decode failure.

@@ -4,14 +4,16 @@
  * dispatcher, uploadImage skips blank or already-remote inputs and copies the URI's content into a
  * cache file through uriToTempFile. It then posts that file as multipart form data with a
  * dedicated OkHttp client, reads the JSON reply and always deletes the temporary file. Images of
- * 500 KB or more are downscaled and re-encoded before upload, while smaller ones are sent byte for
- * byte.
+ * 500 KB or more are downscaled and re-encoded before upload, JPEG photos among them also being
+ * turned upright by their EXIF orientation, while smaller ones are sent byte for byte.
  */
 package com.caldaria.merchant.data.api
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import com.caldaria.merchant.MerchantApplication
@@ -222,9 +224,11 @@
     }
 
     /**
-     * 将 content:// 或 file:// URI 转换为本地临时文件（达到 500KB 时压缩）。
+     * 将 content:// 或 file:// URI 转换为本地临时文件（达到 500KB 时压缩，JPEG 同时按 EXIF 方向摆正）。
      */
     internal fun uriToTempFile(context: Context, uriString: String): File? {
+        // Holds the untouched source only while this function runs; the finally block deletes it.
+        val sourceFile = File(context.cacheDir, "upload_src_${UUID.randomUUID()}")
         // Any failure while reading, decoding or writing is logged and turned into null, so
         // callers only need to check for null.
         return try {
@@ -237,18 +241,16 @@
                 return null
             }
 
-            // The whole image is held in memory, because it is read twice: once for the header and
-            // possibly again for a full decode.
-            val bytes = inputStream.use { it.readBytes() }
+            // The content goes to disk, not into memory, because it is read several times: for the
+            // header, for the EXIF orientation and for the decode.
+            inputStream.use { input -> FileOutputStream(sourceFile).use { input.copyTo(it) } }
 
             // 检测 MIME 类型决定扩展名（用于最终保存的文件）
-            val originalExt = when (BitmapFactory.Options().apply {
-                // A bounds-only decode reads just the header to fill outMimeType without
-                // allocating pixels; an unrecognised or undecodable type falls back to the "jpg"
-                // extension.
-                inJustDecodeBounds = true
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
-            }.outMimeType) {
+            // A bounds-only decode reads just the header to fill the type and size without
+            // allocating pixels; an unrecognised or undecodable type falls back to "jpg".
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(sourceFile.path, bounds)
+            val originalExt = when (bounds.outMimeType) {
                 "image/jpeg" -> "jpg"
                 "image/png" -> "png"
                 "image/webp" -> "webp"
@@ -256,59 +258,39 @@
                 else -> "jpg"
             }
 
-            Log.d(TAG, "原始图片大小: ${bytes.size / 1024} KB")
+            Log.d(TAG, "原始图片大小: ${sourceFile.length() / 1024} KB")
 
             // 达到 500KB 时进行压缩
-            if (bytes.size >= 500 * 1024) {
+            if (sourceFile.length() >= 500 * 1024) {
                 Log.d(TAG, "图片较大，开始压缩...")
 
-                // 解码原始图片
-                val originalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // 采样解码原始图片（限制最大边长为 1200px）
+                val maxDimension = 1200
+                val decodedBitmap = decodeSampled(sourceFile, bounds, maxDimension)
                     ?: run {
                         Log.e(TAG, "无法解码图片")
                         return null
                     }
 
-                // 计算缩放比例（限制最大边长为 1200px）
-                val maxDimension = 1200
-                // The longer side is scaled down to 1200 px, for example 4000x3000 gives 1200/4000
-                // = 0.3 and so 1200x900. Square images take the height branch with the same
-                // result, and 800x600 keeps scale 1 and is not resized.
-                val scale = if (originalBitmap.width > originalBitmap.height) {
-                    if (originalBitmap.width > maxDimension) {
-                        maxDimension.toFloat() / originalBitmap.width
-                    } else 1f
-                } else {
-                    if (originalBitmap.height > maxDimension) {
-                        maxDimension.toFloat() / originalBitmap.height
-                    } else 1f
-                }
-
-                // 创建缩放后的 Bitmap
-                val scaledBitmap = if (scale < 1f) {
-                    val newWidth = (originalBitmap.width * scale).toInt()
-                    val newHeight = (originalBitmap.height * scale).toInt()
-                    Log.d(TAG, "缩放图片: ${originalBitmap.width}x${originalBitmap.height} -> ${newWidth}x${newHeight}")
-                    Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
-                } else {
-                    originalBitmap
-                }
+                // 缩放并摆正
+                val orientation = readOrientation(sourceFile, bounds.outMimeType)
+                val uploadBitmap = scaleUpright(decodedBitmap, maxDimension, orientation)
+                Log.d(TAG, "缩放图片: ${bounds.outWidth}x${bounds.outHeight} -> ${uploadBitmap.width}x${uploadBitmap.height}")
 
                 // 以质量 85 写入缓存文件
                 val resultFile = ImageBitmapStorage.write(
-                    scaledBitmap,
+                    uploadBitmap,
                     File(context.cacheDir, "upload_${java.util.UUID.randomUUID()}.jpg"),
                     85
                 )
 
                 // 回收 Bitmap
-                if (scaledBitmap != originalBitmap) {
-                    // With scale 1 both names point to the same bitmap, so this check stops it
-                    // from being recycled twice; recycling happens only after
-                    // ImageBitmapStorage.write has produced the .jpg file at quality 85.
-                    scaledBitmap.recycle()
+                if (uploadBitmap != decodedBitmap) {
+                    // An upright image that already fits comes back as the same bitmap, so this
+                    // check stops it from being recycled twice.
+                    uploadBitmap.recycle()
                 }
-                originalBitmap.recycle()
+                decodedBitmap.recycle()
 
                 Log.d(TAG, "压缩后图片大小: ${resultFile.length() / 1024} KB")
                 resultFile
@@ -317,14 +299,62 @@
                 val resultFile = File(context.cacheDir, "upload_${java.util.UUID.randomUUID()}.$originalExt")
                 // Small images keep their original bytes and the extension detected from the
                 // header, so PNG or GIF files stay in their own format.
-                FileOutputStream(resultFile).use { it.write(bytes) }
+                sourceFile.copyTo(resultFile)
                 Log.d(TAG, "图片较小，直接使用原图")
                 resultFile
             }
         } catch (e: Exception) {
             Log.e(TAG, "URI转文件失败: $uriString", e)
             null
-        }
+        } finally {
+            runCatching { sourceFile.delete() }
+        }
+    }
+
+    /** 按 2 的幂采样解码；原图长边超过 maxDimension 时，解码后的长边仍不小于它。 */
+    private fun decodeSampled(file: File, bounds: BitmapFactory.Options, maxDimension: Int): Bitmap? {
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // For 4000x3000, 4000 / 2 = 2000 still covers 1200 but 4000 / 4 = 1000 does not, so the
+        // sample size is 2 and the exact size is left to scaleUpright.
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /** 读取 JPEG 的 EXIF 方向；其他格式或读取失败时视为正向。 */
+    private fun readOrientation(file: File, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Log.w(TAG, "读取 EXIF 方向失败", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** 将长边缩小到 maxDimension 以内并按 EXIF 方向摆正；无需变换时返回原 Bitmap。 */
+    private fun scaleUpright(source: Bitmap, maxDimension: Int, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide > maxDimension) {
+            val scale = maxDimension.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     private fun detectMimeType(context: Context, uri: Uri): String {
